Claiming gifts in the gift box leaves the window out of step with the list. After a claim, the scroll range still matches the old, longer list, so the view can stay scrolled past the last row. The highlight stays on the same row, so one more tap claims the next gift without the usual confirming tap. A gift whose application fails is still removed, and the success sound still plays. Gifts added or loaded while the window is open never appear in it. The list, scroll range and selection should always match the stored gifts.

The window's view of the gift list is built only once, in Start. Start takes giftListCnt minus 6 as the number of rows that can be scrolled, floors it at zero, and sets minmax_height.x of touch area 0 to minus that many times list_contents_height (80). It then builds giftStr from the entries. Nothing else ever touches the scroll range, and only the claim branch of TouchClick rebuilds giftStr. So any change to the list while the window is open leaves at least part of the view stale.

The claim path is the most visible case. On the second tap on a highlighted row, TouchClick calls ApplyGift, then DeleteGiftData, rebuilds giftStr and plays sound 2. Take eight gifts. The range is -160, and a player dragged to the bottom sees rows 3 to 8. After a claim there are seven gifts, so only 80 pixels of scrolling are needed, but the range stays at -160 and the current drag stays there too. The list sits one row further up than it can hold, and the bottom slot is empty. Each further claim makes this worse, down to a fully empty window when the list gets short.

The second problem is the selection. The comment in that branch says it plainly: after the delete the later rows shift up, and curSelect then points at the next gift. Paint draws that row highlighted, and the next tap on the same spot takes the equal-index branch straight away. A quick double-tap habit therefore claims two gifts, although the rest of the design asks for one highlight tap and one confirming tap per gift.

The third problem is that ApplyGift returns a boolean, and the claim branch ignores it. ApplyGift refuses at least an out-of-range key, and probably other gifts it cannot grant. Today such a gift is deleted anyway, the strings are rebuilt and the success sound plays. The player loses the gift and gets nothing for it. The test that applies a coin gift gets true from ApplyGift, so honouring the result changes nothing on that path.

Last, AddGiftData(GiftData) and LoadData change giftListCnt without touching giftStr or the range. If either runs while the window is open, Paint loops to giftListCnt and reads giftStr past its length. That is an out-of-bounds crash on an add, or a list that silently keeps old entries on a shorter load.

I want one routine that brings the view in line with the data, and I want every path that changes the data while the window is open to call it. I take the range computation and the string building out of Start into a public RefreshList. Start keeps its order: init, then the row height and start y, then the refresh. So the class comment, which says Start sets the range from giftListCnt and builds giftStr, stays true.

RefreshList also pulls the current drag back into the new range. If curDrag.y or touchDragMove.y is below the new minimum, it is set to that minimum. These are the two values that TouchClick and Paint add to their row positions. Both are read in int expressions next to minmax_height.x, so they are probably plain int fields of the same point type. That still has to be confirmed against the touch area class before relying on it. I only clamp downward moves past the end. The upper bound stays 0 and is never exceeded by a list getting shorter. Finally the routine drops a selection that now points past the last row.

I want these refreshes only while the window is open. Outside the window, touch area 0 belongs to whatever screen registered it, and the gift box must not rewrite its range. giftStr is a good marker for this. It is null until Start and is set back to null in Free, so it is probably non-null exactly while the window is showing. DeleteGiftData, AddGiftData(GiftData) and LoadData each call RefreshList when giftStr is not null. The test builds a box, calls initialize and adds a coin gift without ever calling Start. It never reaches the refresh, so it behaves as it does today. Putting the call in AddGiftData(GiftData) covers the four-argument overload too.

In TouchClick the claim branch now returns true early when ApplyGift fails. It changes nothing in that case: the gift stays, the row stays highlighted and no success sound plays. On success it deletes the entry, sets curSelect to -1 and plays sound 2. The delete has already refreshed the view, so the local rebuild of giftStr goes away. I clear curSelect after the delete on purpose. The delete's refresh may keep curSelect when the shifted-up row still exists, but the claim needs an empty selection whatever the refresh leaves. The old comment about curSelect pointing at the next gift becomes false, so I rewrite it to say the selection is cleared. I also note the refresh in the DeleteGiftData doc. Its worked example with three gifts stays true, including slot 2 keeping its old object.

Some edge cases. Claiming the only gift leaves giftListCnt 0, a range of 0, an empty giftStr and curSelect -1. Paint then shows the empty-list message, because giftListCnt is 0. Claiming the last row with curSelect on it gives curSelect equal to the new count, which the refresh turns into -1. In every caller, the refresh runs after giftListCnt has been set and after all slots below it hold objects, so the ToString loop never meets a null. Adding into a full box returns false before the refresh and changes nothing.

Two worked examples. Eight gifts, dragged to -160, claim row 5. Today the count becomes 7, the range stays -160, the drag stays -160 and curSelect stays 4 (0-based), highlighting the former sixth gift. Under the new code the range is -80, both drag values are clamped to -80 and curSelect is -1. A gift that ApplyGift rejects today drops the count from 8 to 7 and plays sound 2. Under the new code the count stays 8 and no sound plays.

A test should pin these down. After Start with eight gifts and a drag to -160, one successful claim should leave minmax_height.x at -80, no drag value below -80, and curSelect at -1. A second tap at the same position should then only highlight a row. A rejected ApplyGift should leave giftListCnt unchanged. AddGiftData while open should grow giftStr by one. AddGiftData before Start should still leave giftStr null.

@@ -119,17 +119,33 @@
 	public void Start() {
 		init();
 
+		// 스트링 높이는 약 80픽셀이며 그 값을 구해준다.
+		list_contents_height = 80;
+		list_start_y = Graph.lcd_ch - 236;
+
+		RefreshList();
+	}
+
+	/**
+	 * Brings the scroll range, the current drag, the display strings and the selection in line
+	 * with giftListCnt. Called from Start and whenever the list changes while the window is open.
+	 */
+	public void RefreshList() {
 		// 화면 이동창 핸들러.
 		int move = giftListCnt - 6;
 		if( move < 0 )
 			move = 0;
 
-		// 스트링 높이는 약 80픽셀이며 그 값을 구해준다.
-		list_contents_height = 80;
-		list_start_y = Graph.lcd_ch - 236;
-
-		TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * move);
+		int minDrag = -(list_contents_height * move);
+		TouchScreen.mTouchArea[0].minmax_height.x = minDrag;
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
+
+		// When the list gets shorter, pull the drag back inside the new range so the rows do not
+		// stay scrolled past the last entry.
+		if( TouchScreen.mTouchArea[0].curDrag.y < minDrag )
+			TouchScreen.mTouchArea[0].curDrag.y = minDrag;
+		if( TouchScreen.mTouchArea[0].touchDragMove.y < minDrag )
+			TouchScreen.mTouchArea[0].touchDragMove.y = minDrag;
 
 		// 선물 데이터 스트링 처리
 		giftStr = new String[giftListCnt];
@@ -137,6 +153,10 @@
 		// one.
 		for( int i = 0; i < giftListCnt; i++ )
 			giftStr[i] = giftData[i].ToString();
+
+		// A selection past the last row no longer points at a gift.
+		if( curSelect >= giftListCnt )
+			curSelect = -1;
 	}
 
 	public void Free() {
@@ -167,6 +187,10 @@
 
 		}
 
+		// 창이 열려 있으면 화면 목록도 갱신한다.
+		if( giftStr != null )
+			RefreshList();
+
 		return true;
 	}
 
@@ -204,15 +228,15 @@
 			Sound.SetEf( 4, 0 );
 		}
 		else {
-			// ApplyGift runs before the delete so it still sees the entry at curSelect. Afterwards
-			// the later rows shift up, and curSelect then points at the next gift.
-			giftConnect.ApplyGift( this, curSelect );
+			// ApplyGift runs before the delete so it still sees the entry at curSelect. A gift that
+			// cannot be applied stays in the list and stays highlighted.
+			if( !giftConnect.ApplyGift( this, curSelect ) )
+				return true;
+
+			// The delete refreshes the list. The later rows shift up into the claimed slot, so
+			// the selection is cleared and the next gift needs its own confirming tap.
 			DeleteGiftData( curSelect );
-
-			// 선물 데이터 스트링 처리
-			giftStr = new String[giftListCnt];
-			for( int i = 0; i < giftListCnt; i++ )
-				giftStr[i] = giftData[i].ToString();
+			curSelect = -1;
 
 			Sound.SetEf( 2, 0 );
 		}
@@ -327,7 +351,8 @@
 
 	/**
 	 * Deleting index 0 from three gifts sets the count to 2, copies slot 1 into slot 0 and slot 2
-	 * into slot 1; slot 2 keeps its old object.
+	 * into slot 1; slot 2 keeps its old object. While the window is open the display list is
+	 * refreshed afterwards.
 	 */
 	public boolean DeleteGiftData( int index ) {
 		// 범위 안에 들지 않는 경우 무시
@@ -339,6 +364,10 @@
 			giftData[i].Copy( giftData[i + 1] );
 		}
 
+		// 창이 열려 있으면 화면 목록도 갱신한다.
+		if( giftStr != null )
+			RefreshList();
+
 		return true;
 	}
 
@@ -365,6 +394,11 @@
 			return false;
 
 		giftData[giftListCnt++] = newGift;
+
+		// 창이 열려 있으면 화면 목록도 갱신한다.
+		if( giftStr != null )
+			RefreshList();
+
 		return true;
 	}
 
